When a statistic or template fails while the Calculator computes it, the error says nothing useful. A failing item value comes out as a bare exception, with no word of which statistics, key values or period it belongs to. A template that fails midway is never cleared, so its next use may start from leftover state. Clearing periods fails with a raw array index error when an item has fewer key values than its collecting keys require.

Each of these failures should say which statistics, template, item and time are involved. A failed template calculation must still leave the template reset.

The Calculator is where every statistics and template value is computed, so failures from items and templates pass through it. Today it adds no context to them. Three paths need work: the template calculation in `calculateTemplateValue`, the value reads in `calculateStatisticsValue` and `getSumValue`, and the period lookup in `clear`.

Start with the template path. Inside the two `synchronized` blocks it calls `template.prepare`, feeds every filtered item to `template.addItem`, takes the value (accumulative, NaN-aware or plain), and only then calls `template.clear()`. If anything before that last call throws, `clear()` is skipped. The template is shared, since the method locks on it, so the next caller's `prepare` probably starts from a template that still holds the previous call's items. Whether `prepare` resets that state itself still has to be checked. The comment above `template.clear()` says the reset exists so that the next prepare starts empty, which suggests it does not. The exception also carries no template name, time or key values.

The obvious fix is a try/finally around the work with `template.clear()` in the finally. That has a trap: if `clear()` itself throws from the finally, its exception replaces the real calculation failure, and the real cause is lost. So I compute inside a try and catch any `RuntimeException` into a local `failure`, wrapped in an `IllegalStateException` whose message names the template, the time, the key values, and whether the accumulative value was requested. After that, `template.clear()` runs in its own try. If it fails while there is no earlier failure, it becomes the failure, with a message saying the reset failed. If there already is one, the reset exception is attached with `addSuppressed`. Only then is `failure` rethrown. Both locks are still held throughout, and the caching step after the blocks is reached only on success, so a failed time is never stored. The empty per-key map that is put into `cachedValues` before the calculation stays as it is.

I leave the filters out of the message. `Filter` is used here only as a list element passed to `StatisticsCacheKey` and `prepare`, and I cannot count on a readable `toString` for it. Key values are a `List<String>` and print well. The name comes from `template.getName()`, which the method already calls for the cache key.

Example: suppose a template's `getValue(5)` throws for key values [A] with the accumulative flag off. Today the caller gets that bare exception and the template keeps its items. With the change the caller gets an `IllegalStateException` reading "Failed to calculate template '<name>' at time 5 for key values [A]", with the original exception as its cause, and the template has been cleared before the exception leaves the method.

Wrapping does change the exception type callers see. They now get `IllegalStateException` where they might have got whatever the template threw. The original is always kept as the cause, so nothing is lost, and this is the difference the task asks for. `Error`s are not caught, so they still go through unchanged. In that case the reset is skipped, as it is today.

Next, the statistics path. `calculateStatisticsValue` reads values inside stream lambdas (`item -> item.getValue(time)`), and `getSumValue` reads them in a loop from 0 up to the index. If an item fails for one period, the exception comes out of a stream pipeline with no sign of which item or period failed. For an accumulative sum that is especially unhelpful, because the failing period can be any index up to `time`. Catching around the whole stream would only name the statistics and the requested time.

So I add one private static helper, `readValue(item, index)`. It calls `item.getValue(index)`, and on a `RuntimeException` it throws an `IllegalStateException` naming the item's statistics, its key values (printed with `Arrays.toString`) and the exact index read. Every read in the four branches of `calculateStatisticsValue` goes through it, and so does the loop in `getSumValue`. An accumulative sum therefore reports the period that actually failed, not the requested time.

Example: an accumulative, non-ratio statistic "Cost" with key values [A] is summed at time 3, and its item fails at period 2. Today a bare exception comes out of the stream. With the change the message reads "Failed to read value of statistics 'Cost' with key values [A] at time 2". The ratio branches keep their `average().orElse(0d)` behaviour, and the zero-item results are unchanged.

This needs `java.util.Arrays`, so I add that import. Everything else the helper calls (`getStatistics().getName()`, `getKeyValues()`, `getValue`) is already used in this class.

The third spot is `clear`. For each stored item it finds the position of `StatisticsKeys.PERIOD` in the container's collecting keys. It then indexes the item's key values at that position without checking the length, and the comment above that line even states the requirement. An item stored with fewer key values than that position needs gets past `addItem`, because `getKey` accepts arrays of any length. Later, `clear` fails with a plain `ArrayIndexOutOfBoundsException` that says nothing about which item or statistics is wrong.

I keep failing in that case. I do not skip the item, because skipping would quietly leave data for a removed period in `keyItemMap`. The failure just becomes a clear `IllegalStateException`. It names the item's map key, its statistics, the period's position in the collecting keys and how many key values the item has. The check runs inside the loop, before `removeAll` and before `cachedValues.clear()`, as the index failure does today. So a failing `clear` still removes nothing and leaves the cache alone, and that behaviour does not change. I extend the existing comment to say so.

Example: an item added for statistics "Cost" with key values ["A", "B"] is stored under "CostA#B#". If its collecting keys place PERIOD at index 2, today `clear` throws an index exception for index 2 on an array of length 2. With the change it throws "Cannot read the period of item 'CostA#B#' of statistics 'Cost': the period is at position 2 of the collecting keys but the item has only 2 key values".

I do not add a null check on the key values. A null array would already have failed in `getKey` (via `keys.length`) during `addItem`, so a stored item always has one.

Tests should check four things. A template that throws from `getValue` comes out wrapped with its name and time, and its `clear()` has still been called. A template whose `clear()` also throws carries that exception as suppressed. An accumulative statistic whose item fails at one period reports that period, not the requested time. `clear` with a too-short item throws the new message and leaves both `keyItemMap` and the cached values untouched.

@@ -3,6 +3,7 @@
 import com.garlania.data.statistics.annotation.ValueType;
 import com.garlania.data.statistics.template.ITemplate;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,20 +102,40 @@
             // compute value
             synchronized (template) {
                 synchronized (filteredItems) {
-
-                    template.prepare(this.container, filters, keyValues);
-
-                    for (IStatisticValue item : filteredItems) {
-                        template.addItem(item);
-                    }
-
-                    // An accumulative result needs both the request and template support.
-                    // Otherwise returnNaNIfEmpty chooses between the NaN-aware value and the plain
-                    // value.
-                    value = isAccumulative && template.isAccumulative() ? template.getAccumulativeValue(time) :
-                            returnNaNIfEmpty ? template.getValueWithNaNs(time) : template.getValue(time);
-                    // Resets the template so the next prepare starts empty.
-                    template.clear();
+                    RuntimeException failure = null;
+
+                    try {
+                        template.prepare(this.container, filters, keyValues);
+
+                        for (IStatisticValue item : filteredItems) {
+                            template.addItem(item);
+                        }
+
+                        // An accumulative result needs both the request and template support.
+                        // Otherwise returnNaNIfEmpty chooses between the NaN-aware value and the plain
+                        // value.
+                        value = isAccumulative && template.isAccumulative() ? template.getAccumulativeValue(time) :
+                                returnNaNIfEmpty ? template.getValueWithNaNs(time) : template.getValue(time);
+                    } catch (RuntimeException e) {
+                        failure = new IllegalStateException("Failed to calculate template '" + template.getName() + "' at time " + time
+                                + " for key values " + keyValues + (isAccumulative ? " (accumulative)" : ""), e);
+                    }
+
+                    // Resets the template so the next prepare starts empty, also after a failure. A
+                    // failing reset is reported on its own, or attached to the calculation failure.
+                    try {
+                        template.clear();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("Failed to reset template '" + template.getName() + "' after calculating time " + time, e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
 
@@ -176,11 +197,12 @@
             value = 0d;
 
             synchronized (filteredItems) {
+                // Each read names the failing item and period if the item cannot give its value.
                 if (isAccumulative) {
                     if (statistics.getValueType() == ValueType.Ratio) {
                         // Ratio statistics are averaged at the single time even when accumulative,
                         // never summed over periods. No matching item gives 0.
-                        value += filteredItems.stream().filter(item -> item.getStatistics().equals(statistics)).mapToDouble(item -> item.getValue(time)).average().orElse(0d);
+                        value += filteredItems.stream().filter(item -> item.getStatistics().equals(statistics)).mapToDouble(item -> readValue(item, time)).average().orElse(0d);
                     } else {
                         // Sums each item over periods 0 through time. For example, values 2, 3, 5
                         // with time 2 give 10.
@@ -188,9 +210,9 @@
                     }
                 } else {
                     if (statistics.getValueType() == ValueType.Ratio) {
-                        value += filteredItems.stream().filter(item -> item.getStatistics().equals(statistics)).mapToDouble(item -> item.getValue(time)).average().orElse(0d);
+                        value += filteredItems.stream().filter(item -> item.getStatistics().equals(statistics)).mapToDouble(item -> readValue(item, time)).average().orElse(0d);
                     } else {
-                        value += filteredItems.stream().filter(item -> item.getStatistics().equals(statistics)).mapToDouble(item -> item.getValue(time)).sum();
+                        value += filteredItems.stream().filter(item -> item.getStatistics().equals(statistics)).mapToDouble(item -> readValue(item, time)).sum();
                     }
                 }
             }
@@ -229,9 +251,25 @@
         // The index is inclusive, and a negative index gives 0. The cost grows linearly with index
         // for each item.
         for (int i = 0; i <= index; i++) {
-            v += item.getValue(i);
+            v += readValue(item, i);
         }
         return v;
+    }
+
+    /**
+     * Reads the value of an item for one period, reporting which item and period failed.
+     *
+     * @param item  The item.
+     * @param index The period index.
+     * @return The item value.
+     */
+    private static double readValue(final IStatisticValue item, final int index) {
+        try {
+            return item.getValue(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read value of statistics '" + item.getStatistics().getName() + "' with key values "
+                    + Arrays.toString(item.getKeyValues()) + " at time " + index, e);
+        }
     }
 
     /**
@@ -252,8 +290,17 @@
             }
 
             // Requires the key values to hold at least periodIndex + 1 entries, in collecting-key
-            // order.
-            if (periodsToRemove.contains(entry.getValue().getKeyValues()[periodIndex])) {
+            // order. An item with fewer key values is reported before anything is removed or
+            // cleared.
+            final String[] keyValues = entry.getValue().getKeyValues();
+
+            if (keyValues.length <= periodIndex) {
+                throw new IllegalStateException("Cannot read the period of item '" + entry.getKey() + "' of statistics '"
+                        + entry.getValue().getStatistics().getName() + "': the period is at position " + periodIndex
+                        + " of the collecting keys but the item has only " + keyValues.length + " key values");
+            }
+
+            if (periodsToRemove.contains(keyValues[periodIndex])) {
                 toRemove.add(entry.getKey());
             }
         }
